Uploading a recording to OneDrive sends the whole file in a single request, whatever its size. For long recordings this is fragile: one dropped connection throws away everything already sent, the next try starts at byte zero, and a very large file can exceed what the service takes in one plain upload. Large files should go up in pieces, and an interrupted piece should continue from what the service already holds. Small files should upload as they do now, an existing remote file should still be replaced, and callers should still get a plain true or false.

The upload today has one shape. After the parent folder chain is resolved, the target becomes a URL ending in `/content`, and the file is PUT to it, which the method's own comment describes as the whole file in one request. Nothing looks at the file's length first, so a ten-second memo and a three-hour recording take the same route.

That is fine for the memo and poor for the long recording. A single PUT either succeeds completely or leaves nothing to continue from, so a connection lost near the end costs the entire transfer. The service also caps the size of a plain content upload, and a file above that cap can never succeed this way however often it is tried. Buffering is probably a further cost, since `HttpURLConnection` tends to hold a body in memory when it isn't told the length beforehand.

Graph has a mechanism meant for this: an upload session. A POST to the item's `/createUploadSession` address returns an upload URL, the file's bytes are PUT to that URL in ranges, and each accepted range is answered with 202 and the ranges still expected. The range that completes the file is answered with 200 or 201. I could instead wrap the existing PUT in a retry loop, which is less code, but every retry would still begin at byte zero and the size cap would still apply. The session deals with both, so that is what I choose.

I keep the single PUT for files that fit in one piece. A session costs an extra round trip and gains nothing when there is only one range to send. So the size of a piece doubles as the threshold: strictly larger than `UPLOAD_FRAGMENT_BYTES` goes through the session, anything equal or smaller continues to the `/content` request as before. An empty file stays on that route too, which matters because a range cannot describe zero bytes.

For the piece size I settle on 16 times 320 KiB, which is 5,242,880 bytes. Graph wants every piece except the last to be a multiple of 320 KiB, and writing the constant as a product keeps that rule in view. Five mebibytes is also modest enough that losing one piece on a weak mobile connection is cheap. Each piece is streamed from the file through a small buffer with its length declared up front, so memory use does not grow with the recording.

Take a recording of 3,000,000 bytes. Today it is one PUT to `/content`, and under the new code it is exactly the same request, because 3,000,000 is below the threshold. Now take 12,000,000 bytes. Today that is one PUT carrying all of it. Under the new code it becomes three, with `Content-Range` values of `bytes 0-5242879/12000000`, `bytes 5242880-10485759/12000000` and `bytes 10485760-11999999/12000000`. The third is short, at 1,514,240 bytes, and its 200 or 201 is what makes the method return true.

Suppose the connection drops during the second of those. The piece comes back with code -1, so I ask the session itself with a GET. If it answers that it expects `5242880-`, nothing of that piece was kept, and I send the same range again. If it answers `6553600-`, part of it was kept, and the next piece runs from 6553600 to 11796479, leaving a last one of 203,520 bytes. In both cases the service's answer decides the offset, not my own count of bytes written, because bytes I wrote may never have arrived.

The loop has to end even when the service never makes progress. I count a stall whenever the next expected offset is missing or is not beyond the current one, and I give up after three. The count is never reset, so the argument for termination is short: each pass either moves the offset strictly forward towards a fixed total or uses up one of three stalls. I don't wait between attempts. A brief drop is covered, while a real outage ends quickly in false, and the caller can decide when to try again.

A 404 from the session is treated differently. It means the session no longer exists, so sending more ranges is pointless and there is nothing to cancel, and the method returns false at once. One awkward case lies here: if the very last reply is lost after the service has finished the file, the session is probably already gone and I report false for a file that did arrive. A lost reply to the single PUT gives the same pessimistic answer. Uploading again replaces the file with identical content, so I accept it.

When the loop gives up for any other reason, I send a DELETE to the session so that the half-sent data isn't left waiting to expire. Its result doesn't alter the outcome, which is already false. For name conflicts I state `replace` explicitly when the session is created. A PUT to an item's content address overwrites what is there, and a large file must not start behaving differently from a small one.

The upload URL carries its own authorization, and Graph documents that the bearer token should not be sent to it. `openConnection` always sets that header, so it can't serve here. I move the method, the timeouts and the `Accept` header into `openBareConnection` and let `openConnection` add the token and content type on top. Requests to Graph itself thus keep the same 15-second and 30-second limits and the same headers. It also makes two comments about every connection fetching a token untrue, so I correct those.

Replies from the session need the same reading that `requestJsonWithCode` already does: code first, no body outside 200 to 299, an empty body turned into an empty `JsonObject`. I don't want two copies of that, so it moves into `readJsonResult`, which both call. The `Location` header is still kept for non-2xx replies, and a reply that isn't a JSON object still throws into the caller's catch and becomes -1.

Two differences are worth stating. The content type guessed from the local name goes only with the single PUT; a session has no place for it, and the service most likely works the type out from the remote name. The total is also fixed when the session starts. A file that grows meanwhile is uploaded up to its original length, and one that shrinks makes `readFully` throw, which is counted as a failed piece and ends in false. The class is created with no arguments in the provider registry, and the constructor and the signature of `uploadFile` both stay as they are.

A test should point the Graph base at a local server and pin down the boundary first: 5,242,880 bytes gives one `/content` request, and one byte more gives a session with two ranges. It should then check the three ranges for 12,000,000 bytes, a resume from a mid-piece offset, a false result with a DELETE after three stalls, an immediate false on 404, and that no `Authorization` header reaches the upload URL. Comparing the received bytes with the source file matters most, since an error in the offsets would otherwise pass as a successful upload.

@@ -4,7 +4,8 @@
  * begin with deleteRecord, which checks the account through OneDriveMsalHelper, resolves or
  * creates those folders and seeds the per-account folder-ID cache. The operation then roots
  * relative paths with toRootedPath and calls Graph through requestJsonWithCode or openConnection,
- * each of which gets a new silent token. After deletes and moves the cache is cleared and
+ * each of which gets a new silent token. Large uploads are sent in fragments to an upload session,
+ * whose own URL needs no token. After deletes and moves the cache is cleared and
  * reseeded. Record indexes pair each audio file with the STT folder of the same base name, and
  * change detection follows Graph delta links, falling back to a full listing.
  */
@@ -24,6 +25,7 @@
 import com.solvavan.superrecorder.helper.cloudsync.model.CloudRecordIndex
 import com.solvavan.superrecorder.helper.cloudsync.model.CloudRemoteFile
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLConnection
@@ -187,8 +189,9 @@
 
     /**
      * Requires an existing local file and a non-empty path. It makes sure the parent folder chain
-     * exists, then PUTs the whole file in one request. Example: "AudioFiles/a.m4a" uses parent
-     * "SuperRecorder/AudioFiles" and target "SuperRecorder/AudioFiles/a.m4a".
+     * exists, then PUTs a file of up to UPLOAD_FRAGMENT_BYTES in one request and hands a larger one
+     * to uploadInFragments. Example: "AudioFiles/a.m4a" uses parent "SuperRecorder/AudioFiles" and
+     * target "SuperRecorder/AudioFiles/a.m4a".
      */
     override fun uploadFile(
         localFile: File,
@@ -205,6 +208,10 @@
         resolveFolderId(accountId, parentPath, true) ?: return false
 
         val appRootPath = toRootedPath(normalized)
+        // A file that fits in one fragment gains nothing from a session, so it takes the plain PUT.
+        if (localFile.length() > UPLOAD_FRAGMENT_BYTES) {
+            return uploadInFragments(accountId, localFile, appRootPath)
+        }
         val uploadUrl = buildAppRootUrl(appRootPath, "/content")
         // Names with an unknown extension fall back to the generic binary content type.
         val uploadContentType = URLConnection.guessContentTypeFromName(localFile.name) ?: "application/octet-stream"
@@ -803,15 +810,7 @@
                     it.write(body.toByteArray(Charsets.UTF_8))
                 }
             }
-            val code = conn.responseCode
-            if (code !in 200..299) {
-                return HttpJsonResult(null, conn.getHeaderField("Location"), code)
-            }
-            val text = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            // A reply that is not a JSON object throws here. The catch block reports that as code
-            // -1.
-            val json = if (text.isBlank()) JsonObject() else JsonParser.parseString(text).asJsonObject
-            HttpJsonResult(json, null, code)
+            readJsonResult(conn)
         } catch (e: Exception) {
             Log.w(TAG, "requestJsonWithCode failed method=$method url=$url", e)
             HttpJsonResult(null, null, -1)
@@ -845,7 +844,7 @@
     /**
      * Only silent acquisition is tried, so an account that needs interactive sign-in gets null.
      * The selected account must also produce the same accountKey as the one asked for. This runs
-     * for every connection, so each request gets its token again.
+     * for every openConnection call, so each request to Graph itself gets its token again.
      */
     private fun getAccessToken(accountId: String): String? {
         if (accountId.isBlank()) {
@@ -913,17 +912,133 @@
             Log.w(TAG, "requestConnection token unavailable provider=ONEDRIVE")
             return null
         }
+        val conn = openBareConnection(method, url) ?: return null
+        conn.setRequestProperty("Authorization", "Bearer $token")
+        if (!contentType.isNullOrBlank()) {
+            conn.setRequestProperty("Content-Type", contentType)
+        }
+        return conn
+    }
+
+    /**
+     * Sets the method, timeouts and Accept header, but no token. Upload session URLs are used with
+     * this directly, because they carry their own authorization.
+     */
+    private fun openBareConnection(method: String, url: String): HttpURLConnection? {
         val conn = URI(url).toURL().openConnection() as? HttpURLConnection ?: return null
         conn.requestMethod = method
         conn.connectTimeout = 15_000
         conn.readTimeout = 30_000
-        conn.setRequestProperty("Authorization", "Bearer $token")
         conn.setRequestProperty("Accept", "application/json")
-        if (!contentType.isNullOrBlank()) {
-            conn.setRequestProperty("Content-Type", contentType)
-        }
         return conn
     }
+
+    /**
+     * Reads the reply of a prepared connection. A 2xx reply that is not a JSON object throws, and
+     * the callers report that as code -1.
+     */
+    private fun readJsonResult(conn: HttpURLConnection): HttpJsonResult {
+        val code = conn.responseCode
+        if (code !in 200..299) {
+            return HttpJsonResult(null, conn.getHeaderField("Location"), code)
+        }
+        val text = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        val json = if (text.isBlank()) JsonObject() else JsonParser.parseString(text).asJsonObject
+        return HttpJsonResult(json, null, code)
+    }
+
+    /**
+     * Creates an upload session for the path and sends the file to it fragment by fragment,
+     * replacing an existing item. The service decides where each fragment starts, so a broken one
+     * continues from the bytes that really arrived. Gives up after UPLOAD_MAX_STALLS sends that
+     * brought no progress.
+     */
+    private fun uploadInFragments(accountId: String, localFile: File, appRootPath: String): Boolean {
+        val payload = JsonObject().apply {
+            add("item", JsonObject().apply {
+                addProperty("@microsoft.graph.conflictBehavior", "replace")
+            })
+        }
+        val sessionUrl = buildAppRootUrl(appRootPath, "/createUploadSession")
+        val uploadUrl = requestJsonWithCode(accountId, "POST", sessionUrl, payload.toString()).body
+            ?.get("uploadUrl")?.asString
+        if (uploadUrl.isNullOrBlank()) return false
+
+        val total = localFile.length()
+        var offset = 0L
+        var stalls = 0
+        while (offset < total && stalls < UPLOAD_MAX_STALLS) {
+            val reply = uploadFragment(localFile, uploadUrl, offset, total)
+            // 200 or 201 arrives only once the whole file is stored.
+            if (reply.code == 200 || reply.code == 201) return true
+            // A 202 names the next range itself. After anything else the session is asked.
+            val status = if (reply.code == 202) reply else requestUploadSession("GET", uploadUrl)
+            // The session is gone, so there is nothing to continue or cancel.
+            if (status.code == 404) return false
+            val next = nextExpectedOffset(status.body)
+            if (next == null || next <= offset) stalls++
+            if (next != null) offset = next
+        }
+        Log.w(TAG, "uploadInFragments gave up path=$appRootPath offset=$offset total=$total")
+        requestUploadSession("DELETE", uploadUrl)
+        return false
+    }
+
+    /**
+     * PUTs at most UPLOAD_FRAGMENT_BYTES starting at offset. Example: offset 0 of a 12000000 byte
+     * file sends "bytes 0-5242879/12000000".
+     */
+    private fun uploadFragment(localFile: File, uploadUrl: String, offset: Long, total: Long): HttpJsonResult {
+        val length = minOf(UPLOAD_FRAGMENT_BYTES, total - offset)
+        return requestUploadSession("PUT", uploadUrl) { conn ->
+            conn.doOutput = true
+            conn.setFixedLengthStreamingMode(length)
+            conn.setRequestProperty("Content-Range", "bytes $offset-${offset + length - 1}/$total")
+            RandomAccessFile(localFile, "r").use { source ->
+                source.seek(offset)
+                conn.outputStream.use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var remaining = length
+                    while (remaining > 0) {
+                        val count = minOf(remaining, buffer.size.toLong()).toInt()
+                        // Throws when the file has become shorter since the upload began.
+                        source.readFully(buffer, 0, count)
+                        output.write(buffer, 0, count)
+                        remaining -= count
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request to an upload session URL. Returns code -1 on any exception, like
+     * requestJsonWithCode.
+     */
+    private fun requestUploadSession(
+        method: String,
+        uploadUrl: String,
+        writeBody: (HttpURLConnection) -> Unit = {}
+    ): HttpJsonResult {
+        val conn = openBareConnection(method, uploadUrl) ?: return HttpJsonResult(null, null, -1)
+        return try {
+            writeBody(conn)
+            readJsonResult(conn)
+        } catch (e: Exception) {
+            Log.w(TAG, "requestUploadSession failed method=$method", e)
+            HttpJsonResult(null, null, -1)
+        } finally {
+            runCatching { conn.disconnect() }
+        }
+    }
+
+    /**
+     * Start of the first range the session still expects. Both "26-" and "26-99" give 26.
+     */
+    private fun nextExpectedOffset(status: JsonObject?): Long? = runCatching {
+        status?.getAsJsonArray("nextExpectedRanges")?.firstOrNull()
+            ?.asString?.substringBefore('-')?.toLongOrNull()
+    }.getOrNull()
 
     /**
      * Every change path in getChangedIndexes reports the full current record list.
@@ -953,6 +1068,15 @@
 private const val REMOTE_AUDIO_DIR = "SuperRecorder/AudioFiles"
 private const val REMOTE_STT_DIR = "SuperRecorder/AudioSTTFiles"
 /**
+ * Largest file body sent in one request, 5 MiB. Graph requires every fragment except the last to be
+ * a multiple of 320 KiB.
+ */
+private const val UPLOAD_FRAGMENT_BYTES = 16 * 320 * 1024L
+/**
+ * Fragment sends without progress that one upload may use up before it fails.
+ */
+private const val UPLOAD_MAX_STALLS = 3
+/**
  * The base can be replaced through the graph.base_url system property. "/v1.0" is always appended.
  */
 private val GRAPH_ROOT = System.getProperty("graph.base_url", "https://graph.microsoft.com") + "/v1.0"
